The suggested-businesses screen model decides how to load, and whether to stay open, in ways that are hard to follow. One negatively phrased boolean controls the location prompts, the declined message and the failure handling all at once. The response handler reports the same opening event in two branches and mixes null, empty and first-response checks in a single condition. Simplify this so that each decision is stated once and callers say plainly which kind of load they want. Behaviour must stay exactly as it is: prompts, fallback loads, reported events and their order, and when the screen closes.

I start with the location request, because most of the awkwardness comes from there. requestLocationAndLoadSuggestedBusinesses takes a boolean, loadBusinessesWithoutLocation, defaulting to false. Inside, it is negated for showEnablePrompt, negated again for showStandardDeclinedInfo, and then tested as it stands in onLocationFailed. So one argument, named after the failure case, also governs two prompts that its name says nothing about.

The call sites suffer from this as well. The init block and beBackWithData pass true, while beBackToActivity and onEnableLocationClicked pass nothing. Someone reading onEnableLocationClicked has no hint that the bare call means "with prompts, and give up on failure". The comment on init has to explain that the first load "passes true", which only helps after looking up what true means.

There are really just two modes. One is quiet and falls back to a request with a null coordinate; it serves the first load and the return from the category screen. The other follows something the user did; it prompts, and on failure it only hides the progress dialog. I want each mode to have its own name, so I add loadSuggestedBusinessesWithFallback and loadSuggestedBusinessesWithPrompts and let every caller pick one.

The shared part stays in requestLocationAndLoadSuggestedBusinesses, which now takes showPrompts and an onFailure callback. The listener no longer branches on a mode: it runs what it was given. I considered only inverting the boolean into a positive one, which would remove the two negations. That would still leave the listener testing a flag to choose between two unrelated outcomes, and the call sites would still read as true or false. An enum for the mode would fix the call sites, but it would keep the same branch in the listener.

I call the callback onFailure and not onLocationFailed because the anonymous listener already overrides a method with that second name. Calling a lambda of the same name from inside that method would be confusing to read, even if overload resolution sorted it out.

onEnableLocationClicked has three outcomes: permission granted, permission missing but already asked for, and permission missing for the first time. Today they sit in an if with another if nested in its else. A flat when shows them as three alternatives, evaluated in the same order, so the permission check still comes first and alreadyAskedForLocation is read only when that check fails. The first-time branch keeps its body, including setting the flag before the permission request.

The other half is processDataResponse. It builds a nullable card list by checking response and businessList separately for null, then collapses the null with isNullOrEmpty in the condition and again with emptyList when storing. Nothing after the mapping actually distinguishes "no list" from "empty list", so the value can be a plain list from the start. A safe call chain with let, ending in orEmpty, gives that.

One distinction does matter and must survive. businessIdsAsString is updated whenever a list arrives, even an empty one, and is left alone when the response or its list is null. Because the assignment stays inside the let block, that holds. If a first response has ids 4 and 9, the string becomes "4,9" under both the present and the new code. If a null response follows, both leave "4,9" in place. If an empty list follows instead, both set it to the empty string. Calling orEmpty on the businesses before building the ids would look shorter, but it would wipe the ids after an error.

VIEW_OPENED is reported in both branches, so it does not depend on the decision at all. I compute the decision once, store the cards if the screen stays, report the event, and finish if it does not stay. The sequence is the same as now: on the staying path the list is set before the event, and on the leaving path the event goes out before finish. I am careful with the first of these because the event's shared properties are probably read from the current list and ids at the moment of reporting, so reporting earlier could change the amounts sent. On the leaving path the stored list still stays untouched.

The staying condition moves into hasReasonToStay, where a comment can say why each reason counts. I also turn afterInitialRequest round into awaitingFirstResponse, starting at true. The present flag appears only negated in that condition, and its comment describes when it is false. With the positive form the last clause reads as waiting for the first response with location off, which is the real exception. It is still cleared at the very end, after either outcome, so a second response cannot use it.

Take a first response with an empty list, canAdjustPreferences false and location on. Today the list is empty, the preferences flag is false, and the last clause is true combined with false, so VIEW_OPENED is reported and finish runs. The new condition gives false for the same three reasons and takes the same path. With location off instead, the last clause is true in both versions: the list is set to empty, the event is reported and the screen stays. A second empty response with location still off then leaves in both versions, because the flag has flipped by then.

For a location failure, the quiet load under the present code passes false for both prompt arguments and calls requestSuggestedBusinesses with a null coordinate. loadSuggestedBusinessesWithFallback passes showPrompts as false and supplies that same call. The prompting load passes true twice and posts false to showProgressDialog, again as now. The progress dialog is still shown before either request, and a found location still goes through Coordinate.

Nothing outside this class should notice. processDataResponse keeps its name, its internal visibility and its nullable parameter, and the functions I rename or split are private. The rest of the app builds the entry data object, reacts to the exit object and renders the BusinessList state, and none of those types change. I also reword the init comment, since it refers to an argument that no longer exists.

Tests worth having would pin the two modes by capturing the listener and the prompt arguments: a failure on the first load must lead to a request without a coordinate, and a failure after tapping enable location must only hide the dialog. For responses, I would cover cards, an empty list and null, each with location on and off, for the first and the second response, checking that VIEW_OPENED is reported exactly once each time and before any finish. A case with ids 4 and 9 followed by an error should confirm that the ids are kept.

@@ -88,10 +88,10 @@
      */
     private val businesses = MutableStateFlow<List<LargeGalleryParams>?>(null)
     /**
-     * False only while the first response is handled, so that a first empty result with location
+     * True until the first response has been handled, so that a first empty result with location
      * off still shows the screen and lets the user enable location.
      */
-    private var afterInitialRequest = false
+    private var awaitingFirstResponse = true
 
     /**
      * Onboarding shows a skip text button and other flows show a close icon; both call
@@ -154,13 +154,13 @@
         )
 
     /**
-     * The first load passes true, so no enable prompt is shown and a location failure still loads
-     * businesses without coordinates.
+     * The first load shows no enable prompt, and a location failure still loads businesses
+     * without coordinates.
      */
     init {
         cacheResolver.commitSerializedObject("suggested_businesses_show_date", Date())
         refreshLocationState()
-        requestLocationAndLoadSuggestedBusinesses(loadBusinessesWithoutLocation = true)
+        loadSuggestedBusinessesWithFallback()
     }
 
     /**
@@ -169,7 +169,7 @@
      */
     override fun beBackWithData(data: CommonExitDataObject) {
         if (data is FavouriteCategoriesViewModel.ExitDataObject && data.isResultOk()) {
-            requestLocationAndLoadSuggestedBusinesses(loadBusinessesWithoutLocation = true)
+            loadSuggestedBusinessesWithFallback()
         }
     }
 
@@ -187,7 +187,7 @@
         val wasLocationAvailable = locationAvailable.value
         refreshLocationState()
         if (wasLocationAvailable != locationAvailable.value) {
-            requestLocationAndLoadSuggestedBusinesses()
+            loadSuggestedBusinessesWithPrompts()
         }
     }
 
@@ -196,12 +196,14 @@
      * permission, and any later click sends the app-settings event.
      */
     fun onEnableLocationClicked() {
-        if (utilsResolver.permissionUtilsIsPermissionGranted(PermissionGroup.LOCATION)) {
-            requestLocationAndLoadSuggestedBusinesses()
-        } else {
-            if (alreadyAskedForLocation) {
+        when {
+            utilsResolver.permissionUtilsIsPermissionGranted(PermissionGroup.LOCATION) -> {
+                loadSuggestedBusinessesWithPrompts()
+            }
+            alreadyAskedForLocation -> {
                 goToAppSettingsEvent.sendInViewModelScope(Unit)
-            } else {
+            }
+            else -> {
                 alreadyAskedForLocation = true
                 utilsResolver.permissionUtilsCheckPermissionAndRun(PermissionGroup.LOCATION, {
                     // Since we have an observer in beBackToActivity, we don't need to do anything here.
@@ -243,15 +245,36 @@
     }
 
     /**
-     * True, used on the first load and after a category edit, hides the enable prompt and declined
-     * info and falls back to a load without coordinates. False, used after user actions, shows
-     * them and on failure only hides the progress dialog.
-     */
-    private fun requestLocationAndLoadSuggestedBusinesses(loadBusinessesWithoutLocation: Boolean = false) {
+     * Used on the first load and after a category edit. It shows neither the enable prompt nor the
+     * declined info, and a location failure falls back to a load without coordinates.
+     */
+    private fun loadSuggestedBusinessesWithFallback() {
+        requestLocationAndLoadSuggestedBusinesses(
+            showPrompts = false,
+            onFailure = { requestSuggestedBusinesses(coordinate = null) },
+        )
+    }
+
+    /**
+     * Used after user actions. It shows the enable prompt and the declined info, and a location
+     * failure only hides the progress dialog.
+     */
+    private fun loadSuggestedBusinessesWithPrompts() {
+        requestLocationAndLoadSuggestedBusinesses(
+            showPrompts = true,
+            onFailure = { showProgressDialog.postValue(false) },
+        )
+    }
+
+    /**
+     * Loads businesses for the location once it is found; onFailure decides what happens when it
+     * is not, including what becomes of the progress dialog shown here.
+     */
+    private fun requestLocationAndLoadSuggestedBusinesses(showPrompts: Boolean, onFailure: () -> Unit) {
         showProgressDialog.postValue(true)
         utilsResolver.locationUtilsRequestLocation(
-            showEnablePrompt = !loadBusinessesWithoutLocation,
-            showStandardDeclinedInfo = !loadBusinessesWithoutLocation,
+            showEnablePrompt = showPrompts,
+            showStandardDeclinedInfo = showPrompts,
             resolutionRequestCode = NavigationUtilsOld.LocationSettings.REQUEST,
             listener = object : LocationUtils.OnLocationListener {
                 override fun onLocationReady(location: Location) {
@@ -259,11 +282,7 @@
                 }
 
                 override fun onLocationFailed(reason: LocationUtils.FailureReason) {
-                    if (loadBusinessesWithoutLocation) {
-                        requestSuggestedBusinesses(coordinate = null)
-                    } else {
-                        showProgressDialog.postValue(false)
-                    }
+                    onFailure()
                 }
             },
         )
@@ -293,29 +312,33 @@
      * next stage.
      */
     internal fun processDataResponse(response: SelectedForYouBusinessesResponse?) {
-        val businessList: List<SelectedForYouBusiness>? = response?.businesses
-
-        val largeGalleryParams = if (response != null && businessList != null) {
+        val largeGalleryParams = response?.businesses?.let { businessList ->
             // Updated only when a list arrives; an error keeps the previous ids.
             businessIdsAsString = businessList.joinToString(",") { "${it.id}" }
             mapBusinessesToLargeGalleryParams(businessList, response.promotedLabels)
-        } else {
-            null
-        }
-
-        // Nothing to show and nothing the user could change: leave the screen
-        if (!largeGalleryParams.isNullOrEmpty() || canAdjustPreferences ||
-            (!afterInitialRequest && !locationAvailable.value)
-        ) {
-            businesses.value = largeGalleryParams ?: emptyList()
-            reportEvent(OnboardingEventAction.VIEW_OPENED)
-        } else {
-            reportEvent(OnboardingEventAction.VIEW_OPENED)
+        }.orEmpty()
+
+        val stayOnScreen = hasReasonToStay(largeGalleryParams)
+        if (stayOnScreen) {
+            businesses.value = largeGalleryParams
+        }
+        // Reported after the list is set and before the screen is left.
+        reportEvent(OnboardingEventAction.VIEW_OPENED)
+        if (!stayOnScreen) {
             finish()
         }
-        // Set after either branch, so only the first response can use the location-off exception.
-        afterInitialRequest = true
-    }
+        // Cleared last, so only the first response can use the location-off exception.
+        awaitingFirstResponse = false
+    }
+
+    /**
+     * Cards to show or preferences to adjust are always a reason to stay. With neither, only the
+     * first response with location off is, because the user can still enable location.
+     */
+    private fun hasReasonToStay(largeGalleryParams: List<LargeGalleryParams>): Boolean =
+        largeGalleryParams.isNotEmpty() ||
+                canAdjustPreferences ||
+                (awaitingFirstResponse && !locationAvailable.value)
 
     private fun mapBusinessesToLargeGalleryParams(
         businesses: List<SelectedForYouBusiness>,
